The operator query only yields the operator name; the other fields of the modem's '+COPS:' reply are thrown away. Callers cannot tell whether the modem selected the network automatically or manually, or which radio access technology it is on. Worse, many modems append that technology as a fourth field. When the name is sent without quotes, for example in numeric form, the current parsing returns text such as "26201,2" as the operator. The command should also report the selection mode and the access technology when the reply carries them, and a trailing technology field should no longer end up in the unquoted name.

OperatorCommand sends 'AT+COPS=3,0;+COPS?'. In useLine() it waits for the echo and then for the '+COPS: ' data line. It cuts the operator out of that line and then waits for OK. The data line is parsed in one of two ways. If ',"' appears after the prefix, op is whatever sits between that opening quote and the next quote, and everything after the closing quote is ignored. Otherwise the code skips two commas, for the mode and the format, and takes everything from there up to "\r\n" as the name. The only result it keeps is op.

The 3GPP form of the reply is '+COPS: mode,format,oper[,AcT]'. The mode is the first field, and the code already steps over it in the unquoted branch without reading it. The optional access technology is the fourth field. In the quoted branch it is harmlessly dropped after the closing quote. In the unquoted branch it is swallowed into the name, because the name runs to the line end. Take '+COPS: 0,2,26201,2\r\n'. Today b lands just after the second comma, e is the index of "\r\n", and op becomes "26201,2". That is a wrong operator and not just a missing extra. With '+COPS: 0,0,"Net",7\r\n', op is "Net" and the 7 is lost.

I want the command to expose two more values: the selection mode and the access technology. Both are small integers in the reply, so I store them as ints that start at -1. The -1 means "not reported". It also keeps the style of op, which stays null until the data line has been parsed. Both fields are reset at the top of issue() next to state = 0. That way a command object that gets issued again does not carry old values. I leave op alone there, so nothing a caller sees from op() changes, apart from the trailing-field fix.

To read the numbers I add one private static helper, parseNumber. It takes a field that has already been cut out and returns its value only if it is one to nine ASCII digits. Otherwise it returns -1. Checking '0' to '9' by hand, instead of using Character.isDigit, keeps out other Unicode digits. The length cap keeps Integer.parseInt from ever throwing on a garbled line, so a bad field simply reads as "not reported" and never turns into an exception inside useLine(). I prefer this to scanning digits in place with indexes. Each caller decides where its field ends, and the helper only judges whether that text is a number.

The mode is read right after b is moved past the prefix. It is the text up to the first comma. If there is no comma, I leave the mode at -1. That reply shape ('+COPS: 0') already goes to error() in the unquoted branch, and I do not want to change that outcome here. For '+COPS: 0,0,"Net"' the first comma follows the 0, so mode becomes 0. This parse happens before either branch, so it works the same for quoted and unquoted names.

In the quoted branch, after op has been taken, I look at the character after the closing quote. If it is a comma, the technology runs from there to "\r\n", or to the line end if the line has no CRLF. For '+COPS: 0,0,"Net",7\r\n' that gives op "Net" and accessTechnology 7. For '+COPS: 0,0,"Net"\r\n' there is no comma, so the value stays -1 and op is still "Net", exactly as today.

The unquoted branch is where behaviour really changes. After finding "\r\n" as before, I search backwards from it for the last comma. If that comma lies at or after b, meaning inside what used to be the name, and the text between it and "\r\n" is a plain number, then that number is the access technology and the name ends at the comma. So '+COPS: 0,2,26201,2\r\n' now gives op "26201" and accessTechnology 2. A reply with no trailing field, such as '+COPS: 0,0,Net\r\n', has no comma after b, so op is still "Net". If the text after the last comma is not a number, I do not split, and the name stays whole as it is today.

Another approach would be to split on the first comma after the format. But that would change names that happen to contain a comma even when no digits follow it. Working from the end and demanding a number limits the change to the case the standard defines. There is still one ambiguity: an unquoted name that really ends in ',<digits>'. The standard does not produce such names in practice, since alphanumeric names come quoted, and I accept that risk.

Besides the parsing, the class needs two public getters, mode() and accessTechnology(), placed next to op(). The header comment and the class javadoc have to describe the optional fourth field and the new results. The comment in the unquoted branch says the name "runs from after the second comma to the line end", and that becomes false, so I reword it. The error paths are untouched. A missing closing quote, a missing comma or a missing CRLF still call error() and consume the line. In those cases the mode may already be set, and that is harmless because the command has failed anyway. The existing caller only creates the command, issues it and reads op(). It keeps compiling and gets the same name for every reply without a trailing technology field.

Tests should feed useLine() the echo, then a data line, then OK, and check all three getters. The cases to cover are a quoted name with and without ',7', an unquoted numeric name with and without ',2', and a trailing field that is not numeric, such as ',x', which must stay part of the name. A mode-only reply should still reach error(). Another test should issue the same object twice and check that a technology seen on the first reply does not leak into a second reply that lacks one.

@@ -1,13 +1,14 @@
 /*
  * Sends one AT line that sets the operator format and then queries it, and extracts the operator
  * from the reply. useLine() moves through three states: the echo, the '+COPS:' data line, and the
- * final OK. Once the OK sets commandReady, op() returns the name.
+ * final OK. Once the OK sets commandReady, op() returns the name, mode() the selection mode and
+ * accessTechnology() the optional access technology.
  */
 package de.jallefen.object.modem;
 
 /**
- * AT command '+COPS=3,0;+COPS?', reads the operator name from the
- * '+COPS: mode,format,oper' reply.
+ * AT command '+COPS=3,0;+COPS?', reads the operator name, the selection mode and the optional
+ * access technology from the '+COPS: mode,format,oper[,AcT]' reply.
  */
 
 class OperatorCommand extends Command {
@@ -21,12 +22,25 @@
      */
     private String op;
 
+    /**
+     * Network selection mode from the first field of the reply; -1 until it has been parsed.
+     */
+    private int mode = -1;
+
+    /**
+     * Access technology from the optional fourth field of the reply; -1 if the modem did not
+     * report one.
+     */
+    private int accessTechnology = -1;
+
     public OperatorCommand(GSMModem modem) {
         super(modem);
     }
 
     public void issue() {
         state = 0;
+        mode = -1;
+        accessTechnology = -1;
         if (write("AT+COPS=3,0;+COPS?\r")) {
             // A single second covers the echo, the data line and the OK together.
             endTime = System.currentTimeMillis() + 1000L;
@@ -53,6 +67,10 @@
                 if (b == -1) return true;
                 b += "+COPS: ".length();
 
+                // The selection mode is the first field, up to the first comma.
+                int m = line.indexOf(",", b);
+                if (m != -1) mode = parseNumber(line.substring(b, m));
+
                 // Example: for '+COPS: 0,0,"Net"' the ',"' is found and Net is taken from between
                 // the quotes.
                 e = line.indexOf(",\"", b); // Quoted operator name
@@ -65,9 +83,19 @@
                         return true;
                     }
                     op = line.substring(b, e);
+
+                    // An optional access technology may follow the closing quote, as in
+                    // '+COPS: 0,0,"Net",7\r\n'.
+                    int a = e + "\"".length();
+                    if (line.startsWith(",", a)) {
+                        int end = line.indexOf("\r\n", a);
+                        if (end == -1) end = line.length();
+                        accessTechnology = parseNumber(line.substring(a + ",".length(), end));
+                    }
                 } else {
                     // Without quotes, the mode and format fields are skipped: for '+COPS:
-                    // 0,0,Net\r\n' the name runs from after the second comma to the line end.
+                    // 0,0,Net\r\n' the name runs from after the second comma to the line end,
+                    // or to a trailing ',AcT' as in '+COPS: 0,2,26201,2\r\n'.
                     b = line.indexOf(",", b); // Mode
                     // A reply with only a mode, such as '+COPS: 0', has no comma and is reported
                     // through error().
@@ -86,6 +114,16 @@
                     if (e == -1) {
                         error();
                         return true;
+                    }
+                    // A trailing field made only of digits is the access technology, not part
+                    // of the name.
+                    int c = line.lastIndexOf(",", e);
+                    if (c >= b) {
+                        int act = parseNumber(line.substring(c + ",".length(), e));
+                        if (act != -1) {
+                            accessTechnology = act;
+                            e = c;
+                        }
                     }
                     op = line.substring(b, e);
                 }
@@ -106,4 +144,31 @@
     public String op() {
         return op;
     }
+
+    /**
+     * Network selection mode from the reply, or -1 if it was not reported.
+     */
+    public int mode() {
+        return mode;
+    }
+
+    /**
+     * Access technology from the reply, or -1 if it was not reported.
+     */
+    public int accessTechnology() {
+        return accessTechnology;
+    }
+
+    /**
+     * Returns the value of a field made only of decimal digits, or -1 if the field is empty,
+     * longer than nine characters or holds anything else.
+     */
+    private static int parseNumber(String field) {
+        if (field.length() == 0 || field.length() > 9) return -1;
+        for (int i = 0; i < field.length(); i++) {
+            char ch = field.charAt(i);
+            if (ch < '0' || ch > '9') return -1;
+        }
+        return Integer.parseInt(field);
+    }
 }
